An intercity coupon carries the minimum order amount it needs, but it cannot say whether a given order total meets that minimum or how much is still missing. Each screen that wants to explain an unusable coupon has to do the money arithmetic itself, with the usual floating-point surprises at the boundary. The minimum can also only be set as a whole number, so 99.9 cannot be stored through the setter.

Let the coupon answer both questions for an order total, exact to the cent, and accept fractional minimums. The existing usable-for-this-order flag must behave as before.

The bean is almost entirely getters and setters. The overview comment names the only behaviour beyond that: isRecommend and isNearOutTime, each of which reads an integer code and returns a boolean. The minimum order amount, base_amount, gets no such help. It can be read and written, and whatever it means for a particular order is left to whoever holds the bean.

The nearest existing thing is canUseForThisOrder, and its setter comment is explicit that callers set it and that nothing here works it out from amounts or dates. The coupon selection code checks that flag and the item rendering code passes it on, so it already has a settled meaning. It is also only a yes or no: it cannot tell a passenger that another 20 yuan would make the coupon usable. That is the gap I want to fill, next to the two existing boolean helpers.

There is a smaller obstacle in the same area. setBase_amount takes an int, so passing 99.9 does not compile, and a caller who casts gets 99 stored instead. A comparison that is exact to the cent is of little use if the minimum loses its cents on the way in. I therefore widen the parameter to double. An int argument still converts implicitly, so setBase_amount(100) compiles and stores 100.0 as it does now. I prefer this to a second overload, because two setters for one property leave a reader wondering which to use, and mapping tools can stumble over them.

For the comparison, a bare orderAmount >= base_amount is tempting but wrong at exactly the point that matters. Three fares of 33.3 added as doubles give 99.89999999999999, and against a minimum of 99.9 that test says no, while a subtraction reports a shortfall of about 0.00000000000001. I round both sides to two decimals with BigDecimal before subtracting. BigDecimal.valueOf starts from the decimal text of the double, so the rounding works on the number a person would read and not on its long binary expansion.

Both public answers come from one private helper that yields the shortfall, never below zero. isBaseAmountReached is true when the shortfall is zero, and getLackAmount returns it as a double. Sharing that one computation matters more to me than saving a few lines: a screen must never learn that the minimum is met and also be told that a cent is missing.

With a minimum of 100 and an order of 80, today the caller only has the 100.0 to work with; afterwards isBaseAmountReached gives false and getLackAmount gives 20.0. With a minimum of 99.9 and the 99.89999999999999 total, both sides become 99.90, so the answers are true and 0.0. With a minimum of 50 and an order of 49.99, the answers are false and 0.01, so rounding does not hide a real missing cent.

A base_amount of 0, which is also what an unset field holds, counts as no minimum, and so does a negative one. In that case the helper returns zero before looking at the order total, so even an odd negative total is not told to spend more. Half a cent rounds up, so 99.895 reaches 99.9. I accept that, since order totals are probably in whole cents already. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException when there is a minimum; I leave that alone, because such a total is a caller's bug and any answer would be invented.

I deliberately do not connect any of this to canUseForThisOrder. That flag may well reflect cities, dates or status that an amount check knows nothing about, so deriving it here could mark a coupon usable when it is not. The setter comment stays true, and I extend it to say that the new check neither reads nor changes the flag. The overview comment needs a mention of the new methods too, since it lists what the class does beyond plain accessors.

One side effect deserves a check. No serialVersionUID is declared, and the derived one also depends on non-private methods, so new public methods and a changed setter signature shift it. If the bean is only passed between screens of one running app, which is probably the case, nothing notices. If serialized copies are kept across app updates, they would fail to load, and that has to be confirmed before release. I add no field, so the stored data itself keeps its shape.

Tests should pin the boundary first: a total equal to the minimum, one cent below, and the 99.89999999999999 case. Next come a coupon with no minimum, and a total well above the minimum, where the shortfall must be 0.0 and not negative. A round trip of 99.9 and of the int 100 through setBase_amount covers the setter, and one assertion should show that canUseForThisOrder is unchanged after both new calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a coupon for an intercity order, combining amounts, validity times, city
  * limits and several integer codes. Besides plain getters and setters, isRecommend and
- * isNearOutTime turn the is_recommend and is_outTime codes into booleans. canUseForThisOrder is a
+ * isNearOutTime turn the is_recommend and is_outTime codes into booleans, and isBaseAmountReached
+ * and getLackAmount compare an order total with base_amount. canUseForThisOrder is a
  * plain flag that this class never computes. Some fields are declared between accessor methods
  * rather than at the top, which has no effect on behaviour. Four fields are typed Object, so
  * whatever value is stored there is kept as is.
@@ -9,6 +10,8 @@
 package com.quaralix.dachangcx.business.bean.module.intercity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -87,6 +90,43 @@
         return is_outTime == 1;
     }
 
+    /**
+     * Whether an order of orderAmount yuan meets the base_amount minimum. Both sides are compared
+     * to the cent, so a summed total of 99.89999999999999 still reaches a minimum of 99.9. Only
+     * the amount is looked at; dates, cities and status stay with the caller.
+     */
+    public boolean isBaseAmountReached(double orderAmount) {
+        return lackOf(orderAmount).signum() == 0;
+    }
+
+    /**
+     * How many yuan an order of orderAmount still needs to meet base_amount, to the cent. It is 0
+     * once the minimum is reached or when the coupon has no minimum, and never negative.
+     */
+    public double getLackAmount(double orderAmount) {
+        return lackOf(orderAmount).doubleValue();
+    }
+
+    /**
+     * Shared by the two methods above so that they cannot disagree. A base_amount of 0 or less,
+     * including the unset default, means that there is no minimum.
+     */
+    private BigDecimal lackOf(double orderAmount) {
+        if (base_amount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lack = roundToCent(base_amount).subtract(roundToCent(orderAmount));
+        return lack.signum() > 0 ? lack : BigDecimal.ZERO;
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so binary noise does not affect the
+     * rounding. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal roundToCent(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -272,7 +312,11 @@
         return base_amount;
     }
 
-    public void setBase_amount(int base_amount) {
+    /**
+     * Takes a double like the field itself, so a minimum such as 99.9 keeps its cents; int
+     * arguments are widened without loss.
+     */
+    public void setBase_amount(double base_amount) {
         this.base_amount = base_amount;
     }
 
@@ -413,6 +457,7 @@
 
     /**
      * Set by callers; no method here computes it from the coupon's amounts or dates.
+     * isBaseAmountReached answers for the amount alone and neither reads nor changes this flag.
      */
     public void setCanUseForThisOrder(boolean canUseForThisOrder) {
         this.canUseForThisOrder = canUseForThisOrder;
